Searching vehicles by part of a text attribute means spelling out the whole comparison chain at every call site. Callers already disagree: the external data import ignores case, the general vehicle administrator does not.

The vehicle search criterion should itself offer partial-text search on motor, color, patente, codigoInterno, chasis, numeroDePolizaDeSeguro and codigosDeBusquedaExternos. It should always ignore case and surrounding spaces, treat null or blank text as no condition, and be combinable across attributes. Motor, patente, codigoInterno, chasis and external code also need a one-call search that honours the request's result limit. Existing searches must behave as they do today.

The criterion gives callers access to each text attribute through a lazily created object. getPatenteInicializado, for instance, creates a CriterioPuntualDeBusquedaDeString for "patente" when the field is null and hands it back. Everything after that is the caller's job: choosing AND, choosing the kind of LIKE, and deciding whether case matters. The class knows which attributes are text, yet it offers nothing for the most ordinary question asked of them, namely whether they contain what the user typed.

The effect shows in the two places that search this way. AdministradorGeneralDeVehiculoDAO calls iniciarConAND and compararPorLikeInicialYFinal on motor, color, patente, codigoInterno, chasis and numeroDePolizaDeSeguro, and stops there. EjecutorDeImportacionDeDatosExternos does the same on codigosDeBusquedaExternos but ends with ignorarMayusculasYMinusculas. Nothing in the shape of the API hints that the last call matters, so a new caller has an even chance of leaving it out.

Blank text is the second trap, and it comes from how presence is decided. The initializer assigns the field before any comparison exists, and the tieneX checks then determine what getAtributosTipoAtomico appends. A caller who initializes first and only afterwards finds that the text is blank has already put an attribute into the search. The check therefore has to come before the initializer, which is easy to get wrong when every caller writes it by hand.

I want one operation per text attribute, placed right after that attribute's initializer: compararMotorPorTexto, compararPatentePorTexto and so on for the seven. Each asks whether the text is worth comparing, and only then touches getMotorInicializado or its equivalent. Two small private helpers hold the shared decisions, one for whether text counts and one for how it is compared, so the seven operations cannot drift apart as the callers have.

The alternative is to make the string criteria case-insensitive when the initializers create them. It would be shorter, but it would alter results for the administrator's existing searches, which may depend on the database's own case rules. It would also do nothing about blank input. Keeping the initializers exactly as they are and adding a separate way in leaves every current caller with what it gets now.

I also considered a single method taking an attribute name and a text. That would turn a compile-time check into a string that can be misspelled, and it would need a lookup from name to field that this class does not otherwise need. The class already spells out one method per attribute, so seven short named methods fit it better, even at the cost of some repetition.

The return value deserves a choice. The initializers return the scalar criterion, because the caller is expected to continue configuring it. Here nothing is left to configure, so I return the vehicle criterion itself. That lets someone write compararColorPorTexto followed by compararPatentePorTexto in one expression, and since each starts with AND, both must hold. It also means the text operations work on top of buscarTodosConInactivos, which passes false to leave out the baja-logica filter, without a second family of methods for inactive vehicles.

For the attributes that identify a vehicle, and for the external code, I add static entry points such as buscarPorPatente, which take the text and a DatosDePeticionRPC. They build on the buscarTodos variant that accepts the request, so the limit is handled by the same path as any other listing. Color and numeroDePolizaDeSeguro do not get one: they narrow a search more than they start one, and the chained form already covers them.

Take a patente search for " ab123 ". With the administrator's chain, the value goes to compararPorLikeInicialYFinal as it stands, with both spaces and no instruction about case, so a stored "AB123CD" is missed at least because of the spaces. With compararPatentePorTexto the value becomes "ab123" and the comparison ends with ignorarMayusculasYMinusculas, so "AB123CD" should match.

Now take three spaces as the text. Calling getPatenteInicializado today leaves patente non-null whatever follows, and a LIKE on three spaces is a condition almost no vehicle meets. The new operation finds that the trimmed text has length zero, never calls the initializer, and patente stays null if it was null before. A null text takes the same route, because the null check comes before the trim.

The blank rule has a consequence for the static entry points that I want stated in their comment. buscarPorPatente with blank text is simply the listing that buscarTodos gives for that request, bounded only by the request's limit if it has one. I prefer that to an exception, because an empty search box normally means no filter, and because the rule is then the same everywhere. A screen that must not list everything can still check its input first.

Some behaviour depends on classes outside this one. Calling compararMotorPorTexto twice reuses the same scalar criterion, so both conditions probably accumulate, but how ignorarMayusculasYMinusculas applies when several conditions share one criterion still has to be checked. The same goes for a percent sign inside the text: I pass it on untouched, as the existing callers do, so it probably keeps acting as a wildcard.

Little else needs to change. The three types involved, CriterioPuntualDeBusqueda, DatosDePeticionRPC and ExcepcionGeneral, are already in use here, so no import is needed. The opening comment should mention the text operations, because it says a compararX method fills its field, and with blank text these deliberately do not. I leave the administrator and the importer alone; moving the administrator over would make its searches ignore case, and that is a decision of its own.

Tests should pin down the rules, not the wiring. After compararPatentePorTexto with null, "" or three spaces, tienePatente must be false and getAtributosTipoAtomico must hold no patente entry. With " ab123 ", tienePatente must be true and the same vehicle criterion must come back. Chaining color and patente must leave both present. Blank text on an attribute that already has a condition must keep that same criterion object. For buscarPorPatente, one case with a limited request and one with a null request should compare the paging with what buscarTodos gives for the same argument.

@@ -6,6 +6,11 @@
  * getAtributosTipoEntidad and getAtributosTipoColeccion overrides append to the lists the
  * superclass returns. The constructors and the static buscarTodos factories set the page size and
  * decide whether the baja-logica equals-NULL condition is added.
+ *
+ * The compararXPorTexto methods search the string attributes by partial text, ignoring case and
+ * surrounding spaces. Null or blank text adds no condition and leaves the field as it was. They
+ * return this object, so several attributes can be combined in one expression, and the static
+ * buscarPorX factories start a search from one of them.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -188,6 +193,44 @@
     }
 
     /**
+     * Partial-text search on patente, with the result limit taken from the request as in
+     * buscarTodos. Null or blank text adds no condition, so the result is then the same as
+     * buscarTodos for that request; callers that must not list every vehicle check the text first.
+     * The other buscarPorX factories below follow the same rules.
+     */
+    public static CriterioDeBusquedaDeVehiculoDAO buscarPorPatente(String patente, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos( datosDePeticionRPC ).compararPatentePorTexto( patente );
+    }
+
+    /**
+     * Partial-text search on codigoInterno, limited by the request.
+     */
+    public static CriterioDeBusquedaDeVehiculoDAO buscarPorCodigoInterno(String codigoInterno, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos( datosDePeticionRPC ).compararCodigoInternoPorTexto( codigoInterno );
+    }
+
+    /**
+     * Partial-text search on chasis, limited by the request.
+     */
+    public static CriterioDeBusquedaDeVehiculoDAO buscarPorChasis(String chasis, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos( datosDePeticionRPC ).compararChasisPorTexto( chasis );
+    }
+
+    /**
+     * Partial-text search on motor, limited by the request.
+     */
+    public static CriterioDeBusquedaDeVehiculoDAO buscarPorMotor(String motor, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos( datosDePeticionRPC ).compararMotorPorTexto( motor );
+    }
+
+    /**
+     * Partial-text search on codigosDeBusquedaExternos, limited by the request.
+     */
+    public static CriterioDeBusquedaDeVehiculoDAO buscarPorCodigoDeBusquedaExterno(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos( datosDePeticionRPC ).compararCodigosDeBusquedaExternosPorTexto( codigo );
+    }
+
+    /**
      * Agrega los criterios de atributos cuya clase no es exactamente la del tipo declarado.
      */
     
@@ -447,6 +490,18 @@
         return motor;
     }
 
+    /**
+     * Requires motor to contain the text, joined with AND. The text is checked before the
+     * initializer runs, because an initialized criterion counts as present even without a
+     * comparison. The other compararXPorTexto methods do the same.
+     */
+    public CriterioDeBusquedaDeVehiculoDAO compararMotorPorTexto(String texto) throws ExcepcionGeneral {
+        if( tieneTextoParaComparar( texto ) ) {
+            compararPorTextoParcial( getMotorInicializado(), texto );
+        }
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getColorInicializado() {
         if( color == null ) {
             color = new CriterioPuntualDeBusquedaDeString("color");
@@ -454,6 +509,17 @@
         return color;
     }
 
+    /**
+     * Requires color to contain the text, joined with AND. Null or blank text leaves color as it
+     * was.
+     */
+    public CriterioDeBusquedaDeVehiculoDAO compararColorPorTexto(String texto) throws ExcepcionGeneral {
+        if( tieneTextoParaComparar( texto ) ) {
+            compararPorTextoParcial( getColorInicializado(), texto );
+        }
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getPatenteInicializado() {
         if( patente == null ) {
             patente = new CriterioPuntualDeBusquedaDeString("patente");
@@ -461,6 +527,17 @@
         return patente;
     }
 
+    /**
+     * Requires patente to contain the text, joined with AND; for example, " ab123 " is compared as
+     * "ab123" without regard to case. Spaces inside the text are kept.
+     */
+    public CriterioDeBusquedaDeVehiculoDAO compararPatentePorTexto(String texto) throws ExcepcionGeneral {
+        if( tieneTextoParaComparar( texto ) ) {
+            compararPorTextoParcial( getPatenteInicializado(), texto );
+        }
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getCodigoInternoInicializado() {
         if( codigoInterno == null ) {
             codigoInterno = new CriterioPuntualDeBusquedaDeString("codigoInterno");
@@ -468,6 +545,17 @@
         return codigoInterno;
     }
 
+    /**
+     * Requires codigoInterno to contain the text, joined with AND. Null or blank text leaves
+     * codigoInterno as it was.
+     */
+    public CriterioDeBusquedaDeVehiculoDAO compararCodigoInternoPorTexto(String texto) throws ExcepcionGeneral {
+        if( tieneTextoParaComparar( texto ) ) {
+            compararPorTextoParcial( getCodigoInternoInicializado(), texto );
+        }
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getChasisInicializado() {
         if( chasis == null ) {
             chasis = new CriterioPuntualDeBusquedaDeString("chasis");
@@ -475,6 +563,17 @@
         return chasis;
     }
 
+    /**
+     * Requires chasis to contain the text, joined with AND. Null or blank text leaves chasis as it
+     * was.
+     */
+    public CriterioDeBusquedaDeVehiculoDAO compararChasisPorTexto(String texto) throws ExcepcionGeneral {
+        if( tieneTextoParaComparar( texto ) ) {
+            compararPorTextoParcial( getChasisInicializado(), texto );
+        }
+        return this;
+    }
+
     
     /**
      * agenciaDeSeguro is a nested company criterion, so conditions go on the returned
@@ -536,6 +635,17 @@
             numeroDePolizaDeSeguro = new CriterioPuntualDeBusquedaDeString("numeroDePolizaDeSeguro");
         }
         return numeroDePolizaDeSeguro;
+    }
+
+    /**
+     * Requires numeroDePolizaDeSeguro to contain the text, joined with AND. Null or blank text
+     * leaves numeroDePolizaDeSeguro as it was.
+     */
+    public CriterioDeBusquedaDeVehiculoDAO compararNumeroDePolizaDeSeguroPorTexto(String texto) throws ExcepcionGeneral {
+        if( tieneTextoParaComparar( texto ) ) {
+            compararPorTextoParcial( getNumeroDePolizaDeSeguroInicializado(), texto );
+        }
+        return this;
     }
 
     
@@ -559,6 +669,17 @@
     }
 
     /**
+     * Requires codigosDeBusquedaExternos to contain the text, joined with AND. Null or blank text
+     * leaves codigosDeBusquedaExternos as it was.
+     */
+    public CriterioDeBusquedaDeVehiculoDAO compararCodigosDeBusquedaExternosPorTexto(String texto) throws ExcepcionGeneral {
+        if( tieneTextoParaComparar( texto ) ) {
+            compararPorTextoParcial( getCodigosDeBusquedaExternosInicializado(), texto );
+        }
+        return this;
+    }
+
+    /**
      * kilometraje is the only double-typed criterion here, so mileage comparisons go through
      * CriterioPuntualDeBusquedaDeDouble.
      */
@@ -588,6 +709,23 @@
         return fechaDeIngreso;
     }
 
+    /**
+     * Null, empty and all-blank text count as no text, so the compararXPorTexto methods skip them
+     * without initializing the attribute.
+     */
+    private static boolean tieneTextoParaComparar(String texto) {
+        return ( texto != null && texto.trim().length() > 0 );
+    }
+
+    /**
+     * The one definition of partial-text comparison for this class: joined with AND, matching
+     * anywhere in the value, without surrounding spaces and ignoring case. Callers check the text
+     * with tieneTextoParaComparar first.
+     */
+    private static void compararPorTextoParcial(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda, String texto) throws ExcepcionGeneral {
+        criterioPuntualDeBusqueda.iniciarConAND().compararPorLikeInicialYFinal( texto.trim() ).ignorarMayusculasYMinusculas();
+    }
+
     
     
     /**
